Looking up a phone number in the legacy contacts provider picks whichever person the first filter row belongs to. The query requests no sort order and never checks which stored number actually matched, so a number shared by several people, or one that matches only loosely, can resolve to the wrong person. Names and photos then come from that wrong person. A person's number list also repeats a number saved twice with different separators. Lookups should prefer the person whose stored number really equals the one asked for, and then a primary number. Number lists should show each number once.

Today `lookupContactUri` builds a filter URI from `Phones.CONTENT_FILTER_URL` and the encoded number. It asks only for `Phones.PERSON_ID` and passes a null sort order. If the first row has a non-null person id, that id becomes the People URI. The inline comment states the rule plainly: the first matching phone row decides which person the number belongs to. Nothing looks at the number stored on that row, at whether it is a primary number, or at any later row. Both `loadPhoto` and `lookupName` resolve a number through this method, so a wrong choice here shows up as a wrong name and a wrong photo.

There are two reasons the first row can be wrong. First, with no sort order the row order is whatever the provider returns. When several people hold rows that pass the filter, which one wins is effectively arbitrary. A household landline saved on two people is the plain case. Second, the filter's matching rules belong to the provider and are probably looser than an exact comparison. A row can pass the filter while its stored number is not the one being looked up, and it can still sit ahead of a row that matches exactly.

The fix stays in this class and changes no signatures. The filter query also asks for `Phones.NUMBER` and `Phones.ISPRIMARY`. Instead of reading one row, the method walks every row and ranks each against the looked-up number. I considered asking the provider to sort by `ISPRIMARY DESC`, as `getPhoneNumbers` already does, and keeping the first-row rule. That only fixes the primary preference. A primary row whose number matches loosely would still beat a non-primary row whose number matches exactly, and exactness matters more for identifying a caller. Ranking in code lets both criteria count, in the order I want.

There are three levels of match. An exact match means both numbers are equal after `PhoneNumberUtils.stripSeparators`, so dashes, spaces and brackets do not matter but digits and a leading plus do. A loose match is whatever the platform's `PhoneNumberUtils.compare` accepts. I use the platform comparison instead of writing my own suffix rules, because it is what the rest of the platform uses to tell whether two numbers are the same line. A row that fails both gets `RANK_NONE`. A primary flag adds one to a matching row's rank. The constants are `RANK_LOOSE` = 1 and `RANK_EXACT` = 3, so a primary loose match reaches 2 and still ranks below any exact match.

Rows with `RANK_NONE` never become the best row, because the comparison is strictly greater than the current best, which starts at `RANK_NONE`. I still do not want the method to give up when the filter matched something the platform comparison rejects. That would turn a lookup that finds a person today into one that finds nobody. So the walk remembers the first row with a non-null person id, and uses it when no row ranks above `RANK_NONE`. In that situation the result is what the present code returns whenever the first row has a person id. Ties keep the earlier row, again because of the strict comparison. Rows with a null person id are skipped, as the present `isNull(0)` check does only for the first row. When no row has a person id at all, the method returns `NO_PERSON`, no URI is built, and the method returns null as before.

Here is a worked example. Looking up "555-1234", suppose the filter returns person 7 with "+1 212 555 1234", not primary, followed by person 12 with "5551234", primary. Today the result is the People URI for 7, because that row came first. Under the new ranking, person 12's stripped number "5551234" equals the stripped lookup "5551234", so the row is exact and primary, rank 4. Person 7's stripped "+12125551234" differs, so that row is at best a loose match, probably rank 1. The URI for 12 wins. If the order of those two rows were reversed, today's answer would flip to 12. The new answer stays 12 regardless of order, which is the point.

The second weakness is in `getPhoneNumbers`. It queries by person id ordered by `ISPRIMARY DESC`, skips null and empty values, and adds everything else. A person with "555-1234" and "5551234" saved as two phone rows gets both back, and `getContactByUri` hands both to `ContactInfo`. I deduplicate with the same exact test: a number is added only if no number already collected has the same digits after stripping separators. I deliberately do not use the loose platform comparison for this. Collapsing two different numbers that merely share trailing digits would silently hide a real number from the user, and that costs more than showing a near duplicate. So "+15551234" and "5551234" both stay.

Because the query already orders primary rows first, the copy that survives deduplication is the primary one when a primary copy exists, and otherwise the first one the provider returned. The relative order of the numbers that remain does not change. For rows "555-1234" (primary), "5551234" and "555 9876", the method currently returns all three. Afterwards it returns "555-1234" and "555 9876". Through `getContact` and `getContactByUri`, callers receive the shorter array in `ContactInfo`, and that is the only caller-visible difference on that path.

The helpers are private. `pickPersonId` walks the cursor, `rankRow` scores the current row, `isSameDigits` is the exact test, and `containsNumber` checks the list being built. `isSameDigits` returns false for null arguments and for a number that strips to nothing, so two values made only of separators never count as equal. `rankRow` checks `isNull` before reading the number and the primary flag. A null `ISPRIMARY` counts as not primary. The collection is declared as a `List<String>` where the helper takes it, which needs the `java.util.List` import next to `ArrayList`. The `android.telephony.PhoneNumberUtils` import comes from the platform the class already builds against.

The walk runs inside the existing try block, so the `IllegalArgumentException` catch and the finally that closes the cursor still cover it. `pickPersonId` calls `moveToFirst` itself and returns `NO_PERSON` on an empty cursor. The `c != null` check in the caller stays. The person id is still read with `getInt`, and the URI is still built with `String.valueOf` on that int, so the URIs produced for a given person are identical to today's. That matters because `loadPhoto` stores them in the shared `uriCache`.

Some comments become false and need rewriting. The inline comment claiming the first row decides goes away with the code it described. The class header, which says only that a number resolves to a People URI built from the person id, now also says how that id is chosen and that numbers are returned once each when they differ only in separators. `lookupContactUri` and `getPhoneNumbers` each get a short doc comment stating their rule. The comment in `lookupName` still holds: it resolves the URI first and returns null on no match.

Nothing else in the class changes. `loadPhoto` still caches whatever the lookup returns, including null. `getContact` still builds the URI from the id it is given. Callers that create the provider with a context and use it through `ContactProvider` see the same method signatures.

A test should pin down four things with a mocked cursor. The exact match wins over an earlier loose match. A primary exact match wins over an earlier non-primary exact match. When no row passes either comparison, the first row with a person id is returned, matching today's result when that row comes first. A null person id in the first row is skipped in favour of the next row. For `getPhoneNumbers`, a test should check that separator-only duplicates collapse to the first copy, that numbers differing by a leading plus or country code both survive, and that empty and null values are still dropped.

@@ -1,7 +1,10 @@
 /*
  * Provides the same lookups against the older android.provider.Contacts People and Phones tables.
- * Here a number resolves to a People URI built from the person id. Photo URIs share the static
- * uriCache with the other provider, and each query closes its cursor in a finally block.
+ * Here a number resolves to a People URI built from the person id of the best matching phone row:
+ * an exact match beats a loose one and a primary number beats another, with the first row as the
+ * fallback. A person's numbers come back once each when they differ only in separators. Photo URIs
+ * share the static uriCache with the other provider, and each query closes its cursor in a finally
+ * block.
  */
 package com.galtanix.commons.contacts;
 
@@ -11,13 +14,24 @@
 import android.net.Uri;
 import android.provider.Contacts.People;
 import android.provider.Contacts.Phones;
+import android.telephony.PhoneNumberUtils;
 
 import com.galtanix.commons.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LegacyContactsProvider extends ContactProvider {
 	private Context context;
+	
+	// Person ids from the provider are never negative, so this marks "no person found".
+	private static final int NO_PERSON = -1;
+	
+	// Ranks of a phone row against a looked-up number. A primary flag adds one to a matching row,
+	// and an exact match without it still outranks a primary loose match.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_LOOSE = 1;
+	private static final int RANK_EXACT = 3;
 	
 	public LegacyContactsProvider(Context context) {
 		this.context = context;
@@ -90,6 +104,10 @@
 		return result;
 	}
 	
+	/**
+	 * Primary numbers come first. A number whose digits equal one already collected, apart from
+	 * separators, is skipped, so the first copy in that order is the one returned.
+	 */
 	public String[] getPhoneNumbers(String personId) {
 		String[] ret = new String[] {};
 		
@@ -111,7 +129,7 @@
 					do {
 						if(!c.isNull(0)) {
 							String phoneNumber = c.getString(0);
-							if(phoneNumber.length() > 0) {
+							if(phoneNumber.length() > 0 && !containsNumber(nums, phoneNumber)) {
 								nums.add(phoneNumber);
 							}
 						}
@@ -153,6 +171,10 @@
 		return name;
 	}
 	
+	/**
+	 * Every phone row the filter returns is ranked against the number; the best row's person wins,
+	 * and the first row with a person id is used when no row matches by comparison.
+	 */
 	@SuppressWarnings("deprecation")
 	public Uri lookupContactUri(String phoneNumber) {
 		Uri contactUri = null;
@@ -162,14 +184,16 @@
 		
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(personUri, new String[] { Phones.PERSON_ID }, null, null, null);
-			
-			if(c != null) {
-				if(c.moveToFirst()) {
-					if(!c.isNull(0)) {
-						// The first matching phone row decides which person the number belongs to.
-						contactUri = Uri.withAppendedPath(People.CONTENT_URI, String.valueOf(c.getInt(0)));
-					}
+			c = context.getContentResolver().query(personUri, new String[] {
+					Phones.PERSON_ID,
+					Phones.NUMBER,
+					Phones.ISPRIMARY
+			}, null, null, null);
+			
+			if(c != null) {
+				int personId = pickPersonId(c, phoneNumber);
+				if(personId != NO_PERSON) {
+					contactUri = Uri.withAppendedPath(People.CONTENT_URI, String.valueOf(personId));
 				}
 			}
 		} catch(IllegalArgumentException iae) {
@@ -182,4 +206,82 @@
 		
 		return contactUri;
 	}
+	
+	/**
+	 * Walks every phone row the filter returned and picks the person whose number matches best.
+	 * Rows the comparisons reject never win; if no row passes them, the first row with a person id
+	 * is kept so the lookup still finds whoever the filter matched. On ties the earlier row wins.
+	 * Returns NO_PERSON when no row carries a person id.
+	 */
+	private int pickPersonId(Cursor c, String phoneNumber) {
+		int firstId = NO_PERSON;
+		int bestId = NO_PERSON;
+		int bestRank = RANK_NONE;
+		
+		if(!c.moveToFirst()) {
+			return NO_PERSON;
+		}
+		
+		do {
+			if(c.isNull(0)) {
+				continue;
+			}
+			
+			int id = c.getInt(0);
+			if(firstId == NO_PERSON) {
+				firstId = id;
+			}
+			
+			int rank = rankRow(c, phoneNumber);
+			if(rank > bestRank) {
+				bestRank = rank;
+				bestId = id;
+			}
+		} while(c.moveToNext());
+		
+		return bestId != NO_PERSON ? bestId : firstId;
+	}
+	
+	/**
+	 * Columns 1 and 2 are the stored number and the primary flag. Same digits apart from
+	 * separators is an exact match; otherwise the platform comparison decides a loose match.
+	 */
+	private int rankRow(Cursor c, String phoneNumber) {
+		if(c.isNull(1)) {
+			return RANK_NONE;
+		}
+		
+		String stored = c.getString(1);
+		int rank;
+		if(isSameDigits(phoneNumber, stored)) {
+			rank = RANK_EXACT;
+		} else if(PhoneNumberUtils.compare(phoneNumber, stored)) {
+			rank = RANK_LOOSE;
+		} else {
+			return RANK_NONE;
+		}
+		
+		if(!c.isNull(2) && c.getInt(2) != 0) {
+			rank++;
+		}
+		return rank;
+	}
+	
+	private static boolean isSameDigits(String a, String b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		
+		String strippedA = PhoneNumberUtils.stripSeparators(a);
+		return strippedA.length() > 0 && strippedA.equals(PhoneNumberUtils.stripSeparators(b));
+	}
+	
+	private static boolean containsNumber(List<String> nums, String phoneNumber) {
+		for(String known : nums) {
+			if(isSameDigits(known, phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
